StateValueSupplier accepts any int as its variant, and every number it does not recognise quietly turns into the effect that navigates to login. A mistyped or stale number, say 20 or -1, therefore sends a user to the login screen instead of showing up as a programming mistake. The login effect should have a number of its own, 19, and keep returning exactly what it does today. Numbers outside 0 to 19 should be refused with an IllegalArgumentException when the supplier is created, naming the bad value. Results for 0 to 18 must not change.

The supplier is a single Function0 whose int picks what invoke returns. The constructor copies that int into the variant field without looking at it, and the switch in invoke does the choosing later. The last branch of that switch is a default which returns SportsStakeOfferEffect.NavigateToLoginEffect.INSTANCE. So one branch does two jobs: it is the real answer for whoever wants the login effect, and it is also the answer for every number that means nothing at all.

The comment on the field says as much: any value no case matches, including negatives and numbers above 18, falls to the default branch. That describes the behaviour honestly, but the behaviour is wrong for a class like this. The number is the only thing that ties a call site to its result, and invoke is declared to return Object, so the compiler cannot notice that a caller has received a navigation effect where it wanted something else. A wrong number is a wrong result with no signal attached.

The login effect makes a particularly poor fallback. It is not neutral, the way Unit would be in a callback; whoever handles it probably moves the user to another screen. If the wrong object lands in a place that expects another type, the likely outcome is a cast failure far from the mistake. Either way, the person investigating starts from a symptom that says nothing about a bad variant.

What I want is for the login effect to be an ordinary variant and for everything else to be refused. The number for it has to be 19: the comments put the known cases at 18 and below, so 19 is the next in line and the one existing callers of the login effect most probably pass already. The return expression stays the same, so a caller with 19 gets the same shared instance as before.

Refusal belongs in the constructor. I could leave the constructor alone and only make the default branch throw, but then the failure would appear when invoke runs, which can be long after the supplier was created. LoginResponseCallback, for one, casts a stored target to this class and invokes it, so a late exception would point at the callback and not at the code that picked the number. The variant never changes after construction, so checking once, at the start, covers every later call.

Take 20 as an example. At present new StateValueSupplier(20) succeeds, and invoke finds no matching case and returns the login effect. With the check, the constructor throws IllegalArgumentException with the text "Unknown variant 20, expected 0 to 19", and no supplier exists to be invoked. For -1 the story is the same apart from the number in the message. For 19, construction succeeds before and after, and invoke returns NavigateToLoginEffect.INSTANCE in both, first through the default branch and then through its own case.

The upper bound goes into a private constant, used by both the comparison and the message, so those two cannot disagree. The case labels stay plain literals, in keeping with the rest of the switch. That leaves one thing to keep in step by hand: whoever adds a case must also raise the constant. I say so in the constant's comment, and forgetting it fails at once, because the new number is rejected the first time someone constructs a supplier with it.

The opposite slip, raising the constant without adding a case, needs a default branch that does not invent an answer. The compiler also wants invoke to end in a return or a throw, so the default remains, but it throws IllegalStateException. That type fits better than a second IllegalArgumentException: the caller has done nothing wrong by then, and it is the class itself that is inconsistent. With the bound at 19 and the cases running up to 19, no constructed supplier reaches it.

The visible consequence is that a caller passing something outside the range now fails where it used to receive the login effect. The callers I know of pass 0, in ScreenStateCollector, and 13, in SharedStateHolder, and both are well within range. The second builds its supplier in a static field, where a rejected number would surface as a class initialisation failure, so it is worth being sure about. Before this goes in, the remaining constructions still have to be searched for any number above 19 being used to mean login.

The comments need to follow. The field comment's statement about negatives and numbers above 18 becomes false and has to go. The header should mention variant 19 and the accepted range, since that is where someone looks before picking a number. The constructor and invoke each get a short description of what they throw, because the exceptions are now part of how the class is used.

A test should pin the edges of the range: -1 and 20 throw IllegalArgumentException on construction, with the offending value in the message, while 0 and 19 construct normally. It should check that invoke on 19 returns the very NavigateToLoginEffect.INSTANCE object. A loop that constructs every variant from 0 to 19 would confirm that none of the existing numbers is refused. Invoking all of them in a plain unit test may need Android or Compose classes on the classpath, so I would keep the loop to construction.

@@ -2,7 +2,10 @@
  * Serves as a single Function0 for many unrelated call sites, with the variant given to the
  * constructor picking what invoke returns. Most variants return a shared singleton or the result
  * of a factory call, and some build a new object on every call. Variants 3, 7, 11 and 17 return
- * Unit, and 3 writes a log line first.
+ * Unit, and 3 writes a log line first. Variant 19 returns the effect that navigates to login.
+ *
+ * Only the numbers 0 to 19 are variants. Any other number is a mistake at the call site, and the
+ * constructor refuses it, so that a wrong number never passes for a request to log in.
  */
 package gr.valdelor.sportsbook.betslip.ui.state;
 
@@ -37,15 +40,37 @@
 
 public final class StateValueSupplier implements Function0 {
     /**
-     * It is fixed at construction, and any value no case matches, including negatives and numbers
-     * above 18, falls to the default branch.
+     * The highest number that has a case in invoke. The variants run from 0 up to this one without
+     * gaps, so it has to be raised together with every case that is added.
+     */
+    private static final int LAST_VARIANT = 19;
+
+    /**
+     * It is fixed at construction and always lies between 0 and LAST_VARIANT, because the
+     * constructor accepts nothing else.
      */
     public final int variant;
 
+    /**
+     * The number is checked here and not in invoke, because invoke may run much later and far away
+     * from the code that chose the number.
+     *
+     * @param i the variant, from 0 to 19
+     * @throws IllegalArgumentException if no variant has this number
+     */
     public StateValueSupplier(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
+    /**
+     * Returns the value that belongs to the variant.
+     *
+     * @throws IllegalStateException if the constructor accepted a variant that has no case here,
+     *         which means that LAST_VARIANT and the switch are out of step
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -96,8 +121,12 @@
                 // The error is built from resource ids only: an icon, a title, a message and one
                 // action with its icon on the left and its other arguments null.
                 return new SocialError.SocialErrorWithAction(R.drawable.triangle_exclamation, new UiText.ResourceText(R.string.social___post_not_found), new UiText.ResourceText(R.string.social___post_deleted_error_message), new ErrorCardAction(new UiText.ResourceText(R.string.social___action_go_to_feed), null, ActionIconPosition.LEFT, null));
+            case 19:
+                return SportsStakeOfferEffect.NavigateToLoginEffect.INSTANCE;
             default:
-                return SportsStakeOfferEffect.NavigateToLoginEffect.INSTANCE;
+                // The constructor lets only known variants through, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No value for variant " + this.variant);
         }
     }
 }
